The search screen passes whatever sits in the query field straight through. A query typed or preset with leading or trailing spaces, or with doubled spaces between words, reaches the analytics search event and the caller's result exactly as typed. So "milk frother" and " milk  frother " count as two different searches. A field holding only spaces does not count as empty, although nothing has been searched for. Queries should be tidied before they are shown, flagged or returned, so that callers and analytics see one clean form of each search.

Today the activity treats the query text as opaque. In onCreate it reads the "query" extra and, if it is not null, puts it into the SearchView unchanged. It then sets searchEmpty from TextUtils.isEmpty(query). In onQueryTextChange the flag again comes from TextUtils.isEmpty(newText). In onQueryTextSubmit the raw string goes both to AnalyticsTracker.logSearch and into the result intent under "query". Nowhere is whitespace considered, so padding and repeated spaces flow through every path the screen has.

Two things follow. First, searchEmpty only means "zero characters". A field holding three spaces sets it to false, even though the user has not typed a word. The adapter probably decides between recent searches and remote suggestions partly on this flag, so a stray space would switch the list as if a real query existed. Second, the caller and analytics get different strings for what is really the same search. A submit of "milk   frother " is logged and returned exactly like that, while "milk frother" goes out as a separate value. Whatever the caller does with the result, such as running the search, showing it in a title or storing it as a recent search, inherits the noise.

What I want is one rule for what the query "means", used at each place the screen looks at the text. The rule is to trim both ends, collapse every inner run of whitespace to one space, and treat null as the empty string. I put that rule in a small static method in the activity and make it public, because the focus listener in another class also writes searchEmpty. That listener uses a raw length check on the field text, so it will disagree with the new rule for a whitespace-only field until it adopts the same method. That is a follow-up in that class, not in this one.

I apply the rule in three places. In onCreate the starting query is normalized first. The field is filled only when the result is not empty, and searchEmpty comes from that same normalized value. A caller that passes "  kettle " therefore opens a field showing "kettle". A caller that passes only spaces gets an untouched field, which shows the hint instead of invisible padding. In onQueryTextChange the flag is computed from the normalized text, but the field itself is left alone. Rewriting the text while the user types would fight every space they press. In onQueryTextSubmit the normalized string is what gets logged and what goes into the result's "query". The "content-type" extra, the result code and finish() stay as they are.

I considered normalizing the field text on every change so the view always holds the clean form. I rejected it because the cursor would jump and typing a space between words would become impossible. I also considered leaving onCreate alone and only tidying on submit. But then a padded preset would still show padding and would still set searchEmpty from a string of spaces, so the flag would be wrong from the first frame. Normalizing at entry, on each change and at exit covers every route the text takes through this class.

I am not adding a separate branch for a blank submit. The platform SearchView probably refuses to call onQueryTextSubmit when the trimmed text is empty, both from the keyboard and from setQuery with submit set to true. A whitespace-only field therefore never reaches the submit path, and the normalized string there is non-empty in practice. If the method were called directly with spaces, it would return "" as the query. That is no worse than today's "   ", and it is at least the honest value.

Some examples make the difference concrete. With a starting extra of "  kettle ", the present code fills the field with "  kettle " and sets searchEmpty to false. The new code fills it with "kettle", and the flag is still false. With an extra of "   ", the present code fills the field with three spaces and sets the flag to false. The new code leaves the field empty and sets it to true. Submitting "milk   frother " today logs and returns "milk   frother ". Under the new lines both get "milk frother". Submitting "milk frother" gives the same result before and after.

The tests that set "milk frother", "kettle" and "" on the field still behave the same. None of those strings changes under the rule, and "" still produces true. The test that submits through setQuery(query, true) still receives its query back, unchanged for any query without extra whitespace. A new test should open the screen with a padded "query" extra and assert both the field text and the flag. It should set "   " with submit false and check that searchEmpty is true. It should submit "  milk   frother " and check that the result's "query" is "milk frother".

The regex I use is the standard \s+, and trim() removes characters up to the space code point. Non-breaking spaces and other Unicode separators are therefore not collapsed. That matches what the platform's trimmed-length check considers blank, so the two stay consistent. With both former uses of TextUtils gone, its import is no longer needed and goes away. I also update the comments that described a null or empty preset as the only empty case, along with the class and field documentation, so they state the whitespace rule.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +27,9 @@
  * Full-screen search (started with ACTION_SEARCH and an optional "query", request 8053): a query
  * field over suggestions (remote, recent searches). A submitted query, or a tapped suggestion, is
  * returned as the result's "query" and the screen closes; the caller runs the search.
+ * Queries are normalized (see {@link #normalizeQuery(String)}) wherever the screen reads them:
+ * the preset query, the empty check on each change, and the submitted query that is logged and
+ * returned. The caller and analytics never see leading, trailing or doubled whitespace.
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     public static final int MODE = 0;
@@ -35,8 +37,8 @@
     public SearchActivityBinding binding;
     public SearchSuggestionAdapter adapter;
     /**
-     * True while the query field is empty; set from the starting query in onCreate and from each
-     * text change after that.
+     * True while the query field is empty or holds only whitespace; set from the starting query
+     * in onCreate and from each text change after that.
      */
     public boolean searchEmpty = true;
     /** The analytics origin: 3 onboarding ("unboxing"), else none. */
@@ -52,14 +54,16 @@
 
         // Only the exact extra "unboxing" maps to 3; a missing or different value gives 0.
         origin = "unboxing".equals(getIntent().getStringExtra("origin")) ? 3 : 0;
-        String query = getIntent().getStringExtra("query");
-        if (query != null) {
+        String query = normalizeQuery(getIntent().getStringExtra("query"));
+        if (!query.isEmpty()) {
             // Passing false fills the field without submitting it, so a preset query does not
-            // close the screen at once.
+            // close the screen at once. The preset goes in already normalized, so padding or
+            // doubled spaces from the caller never show in the field.
             binding.queryInput.setQuery(query, false);
         }
-        // A null and an empty starting query both count as empty.
-        searchEmpty = TextUtils.isEmpty(query);
+        // A null, empty or whitespace-only starting query leaves the field untouched and counts
+        // as empty.
+        searchEmpty = query.isEmpty();
 
         adapter = new SearchSuggestionAdapter(this, binding.queryInput, origin);
         binding.suggestions.setLayoutManager(new LinearLayoutManager(this));
@@ -71,10 +75,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        new AnalyticsTracker(this).logSearch(query, "catalog-" + ConfigPreferences.getSearch(this),
+        // The caller and analytics get the query as it is meant, not as it was typed: "  milk
+        // frother " and "milk   frother" both go out as "milk frother". The field itself is left
+        // as typed, since the screen closes right after.
+        String normalized = normalizeQuery(query);
+        new AnalyticsTracker(this).logSearch(normalized, "catalog-" + ConfigPreferences.getSearch(this),
                 SearchSource.KEYWORD, origin);
         Intent data = new Intent();
-        data.putExtra("query", query);
+        data.putExtra("query", normalized);
         data.putExtra("content-type", SearchSource.KEYWORD.label);
         setResult(RESULT_OK, data);
         finish();
@@ -84,9 +92,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field makes newText "" and sets the flag to true before the list refreshes.
-        searchEmpty = TextUtils.isEmpty(newText);
+        // Clearing the field makes newText "" and sets the flag to true before the list refreshes;
+        // a field holding only whitespace counts as empty as well. The text itself is not rewritten
+        // here, so the user can still type spaces between words.
+        searchEmpty = normalizeQuery(newText).isEmpty();
         adapter.refreshSuggestions();
         return true;
     }
+
+    /**
+     * Returns the query as the screen means it: both ends trimmed and each run of whitespace
+     * inside collapsed to a single space, so "  milk   frother " becomes "milk frother". A null
+     * query gives "", and a query of only whitespace gives "" as well.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
